The URL builder manager applies each new app config in a fragile way. Rule types are parsed one after another into a plain map that request threads read at the same time. If one parser throws, or returns no model, the remaining types are never updated. Which types those are depends on HashMap iteration order. Readers can also see a half-applied config. Each config should be applied as a whole. A failure in one rule type should keep only that type's previous server list while the other types still update. Concurrent readers should always see a complete, consistent set of server lists.

Today the manager keeps its server lists in a `HashMap` named `serverListModels`. It is created in the constructor and changed in place by `onNotification`. That callback parses the meta data JSON and then walks `ruleParses.keySet()` with an `Iterator`. For each type it calls `ruleParse.parse(metaDataJson)`, logs `getSalRuleMode()` and puts the result straight into the shared map. The whole loop sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

That single `try` causes the first problem. The in-loop comment already admits it: if one parser throws, the catch ends the loop. Models stored earlier in the same pass stay, and every later type keeps its old model. Which types count as "earlier" depends only on `HashMap` key order over the enum keys. A PMS parsing error can therefore block a perfectly good UMS update, or not, depending on where the two keys land in the table.

The second problem is a null model. If a parser returns null, `serverListModel.getSalRuleMode()` throws a NullPointerException inside the log call. The same catch swallows it and the loop is cut short again. The types that come later lose their update, and only a printed stack trace says why.

The third problem is visibility across threads. `getServiceURLBuilder` and `setPickPrefix` call `serverListModels.get(ruleType)` from whatever thread builds a request. Callers such as the account transfer agent build requests at arbitrary times. Meanwhile `onNotification` writes into the same unsynchronized `HashMap` on the notification thread. The field is not volatile and the map is not thread-safe. A reader can see a stale entry, a half-applied set of types, or in the worst case a map in the middle of being resized.

I want one config notification to be applied as a unit. First I parse every rule type into a fresh map that starts as a copy of the current one. Then I publish that map in one step, by assigning an unmodifiable view to a `volatile` field. Readers read the field once and look up their type in a map that nobody changes anymore. Each type is parsed in its own try/catch. A throwing or null-returning parser only means that this type keeps its previous model. A null result gets a warning log so the skip can be seen, and the other types still go in. Iteration order then no longer matters, because nothing is published until all parsers have run.

I considered simpler options that the code itself suggests. One is to wrap every access in `synchronized`, or to switch to a `ConcurrentHashMap`. Either would fix the raw data race. Neither gives readers an all-or-nothing view of one config: a reader could still see a new UMS list next to an old PMS list in the middle of a pass. Another option is to move the try/catch inside the existing loop but keep writing to the shared map. That fixes the isolation and leaves the visibility problem. The copy-then-publish snapshot fixes all three. It is cheap because there are only two entries, and reads take no lock at all.

`onNotification` itself becomes `synchronized`. Two notifications arriving close together then cannot both copy the same old snapshot and overwrite each other in an arbitrary order. Each pass starts from the result of the previous one. The lock is held only while parsing, which is already the expensive part, and no reader ever takes it.

JSON parsing of the meta data string stays a separate first step. If `new JSONObject(metaDataStr)` fails, the stored models stay exactly as they are, just as they do today. I make that early return explicit with a comment. The existing behaviour for an empty or missing meta data string is also unchanged: the `TextUtils.isEmpty` check still skips the work. The cast of `notification.getObject()` to `IGGAppConfig` stays as it is, outside any catch, so nothing changes there.

For the fields, `ruleParses` is documented as fixed at construction. I make it `final` and wrap it in `Collections.unmodifiableMap` once the two parsers are registered, so the code enforces what the comment says. `serverListModels` starts as `Collections.emptyMap()`. Until the first config arrives, both readers still find no model, builders still get an empty prefix list and `setPickPrefix` still does nothing, as the file header describes. The `Iterator` import goes away because the loop becomes a for-each over `entrySet()`, and `Collections` is imported.

The two readers share a small lookup helper, `findServerListModel`, that reads the volatile field once into a local before calling `get`. `setPickPrefix` still calls `setPickPrefix` on the model it finds. The model objects carry over from one snapshot to the next by reference, so a pick prefix set on a model stays in force until a later config replaces that type's model, as it does today. `getServiceURLBuilder` keeps copying the prefixes into a new `ArrayList`, so every builder still owns its own list.

Take a config whose meta data is valid JSON, but where the PMS parser throws and the UMS parser returns a model with new prefixes. Today the outcome depends on iteration order. If PMS is visited first, the exception ends the loop and UMS keeps its old prefixes, or stays absent on a first config. If UMS is visited first, UMS is updated and PMS keeps its old model. With the new code UMS always gets the new model and PMS always keeps its previous one, and both become visible to readers at the same moment.

Now take a first config where the UMS parser returns null and the PMS parser succeeds. Today `getSalRuleMode()` on null throws, so PMS may never be stored, and `getServiceURLBuilder(context, IGGRuleType.PMS, path)` keeps producing builders with an empty prefix list. With the new code a warning names UMS, the UMS entry stays absent so UMS builders get an empty list as before, and PMS builders get the parsed prefixes. If every parser fails or returns null, nothing is published and the previous snapshot stays in place.

A caller can notice one difference: when one parser fails, the other types now do get updated, whereas before that could be blocked. That is the point of the task. Method signatures, the builder types chosen in the switch, the log line for the rule mode and the handling of empty meta data all stay as they are. The file header comment gets a sentence about whole-config publishing, and the field comment now describes the snapshot. The in-loop comment about the catch ending the loop goes away together with the behaviour it described.

Tests should cover several cases. A parser that throws must leave its own type's old model while another type is updated, in either iteration order. A parser that returns null must be skipped without affecting the other types. Meta data that is not valid JSON must leave all models untouched. The map behind the field must reject writes. A reader running alongside a stream of notifications should only ever see complete snapshots.

@@ -2,7 +2,10 @@
  * Keeps, per rule type, the server list that decides URL prefixes, and hands out URL builders
  * filled from it. The single shared instance registers one rule parser for UMS and one for PMS.
  * After init() subscribes it to the app config notification, every parser parses each config's
- * meta data JSON. The resulting server list model replaces the stored one for that type.
+ * meta data JSON. The resulting server list model replaces the stored one for that type. All
+ * types of one config are parsed first and then published together as one read-only snapshot,
+ * so readers on other threads never see a half-applied config. A parser that fails or returns
+ * no model only keeps its own type's previous model.
  * getServiceURLBuilder and setPickPrefix read those models. Until a config has been parsed they
  * find none: builders get an empty prefix list and setPickPrefix does nothing.
  */
@@ -17,8 +20,8 @@
 import com.syvitia.sdk.bean.IGGAppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,13 @@
     /**
      * Fixed at construction; its key set decides which models onNotification rebuilds.
      */
-    private Map<IGGRuleType, IGGRuleParse> ruleParses = new HashMap<>();
+    private final Map<IGGRuleType, IGGRuleParse> ruleParses;
 
     /**
-     * Written only by onNotification; a missing type means no config has been parsed for it yet.
+     * Read-only snapshot, replaced as a whole only by onNotification; a missing type means no
+     * config has been parsed for it yet. Volatile so request threads always see the latest one.
      */
-    private Map<IGGRuleType, IGGServerListModel> serverListModels;
+    private volatile Map<IGGRuleType, IGGServerListModel> serverListModels;
 
     /*--- Function ---*/
     public static synchronized IGGServiceURLBuilderManager sharedInstance(){
@@ -52,10 +56,12 @@
     }
 
     private IGGServiceURLBuilderManager() {
-        ruleParses.put(IGGRuleType.UMS, new IGGCGIRuleParse());
-        ruleParses.put(IGGRuleType.PMS, new IGGPaymentRuleParse());
+        Map<IGGRuleType, IGGRuleParse> parses = new HashMap<>();
+        parses.put(IGGRuleType.UMS, new IGGCGIRuleParse());
+        parses.put(IGGRuleType.PMS, new IGGPaymentRuleParse());
+        ruleParses = Collections.unmodifiableMap(parses);
 
-        serverListModels = new HashMap<>();
+        serverListModels = Collections.emptyMap();
     }
 
     /**
@@ -65,8 +71,16 @@
         IGGNotificationCenter.sharedInstance().addObserver("app_config_notification", this);
     }
 
+    /**
+     * Reads the current snapshot once, so the lookup never mixes two configs.
+     */
+    private IGGServerListModel findServerListModel(IGGRuleType ruleType) {
+        Map<IGGRuleType, IGGServerListModel> snapshot = serverListModels;
+        return snapshot.get(ruleType);
+    }
+
     public void setPickPrefix(Context context, IGGRuleType ruleType, String pickPreifx){
-        IGGServerListModel serverListModel = serverListModels.get(ruleType);
+        IGGServerListModel serverListModel = findServerListModel(ruleType);
         if (serverListModel != null) {
             serverListModel.setPickPrefix(context, pickPreifx);
         }
@@ -91,7 +105,7 @@
         }
         // The model's prefixes are added to a new list, so the builder gets its own list object.
         List<String> urlPrefix = new ArrayList<>();
-        IGGServerListModel serverListModel = serverListModels.get(ruleType);
+        IGGServerListModel serverListModel = findServerListModel(ruleType);
         if (serverListModel != null) {
             urlPrefix.addAll(serverListModel.getPickPrefix(context));
         }
@@ -103,33 +117,59 @@
     }
 
     @Override
-    public void onNotification(IGGNotification notification) {
+    public synchronized void onNotification(IGGNotification notification) {
         if (notification != null) {
             IGGAppConfig appConfig = (IGGAppConfig) notification.getObject();
             String metaDataStr = appConfig.getMetaData();
             // Empty or missing meta data leaves the previously stored models as they were.
             if (!TextUtils.isEmpty(metaDataStr)) {
+                JSONObject metaDataJson;
                 try {
-                    JSONObject metaDataJson = new JSONObject(metaDataStr);
-
-
-                    // Parsers run in HashMap key order. If one throws, the catch ends the loop:
-                    // models stored earlier in this pass stay, and the remaining types keep their
-                    // old models.
-                    Iterator<IGGRuleType> iterator = ruleParses.keySet().iterator();
-                    while(iterator.hasNext()) {
-                        IGGRuleType ruleType = iterator.next();
-
-                        IGGRuleParse ruleParse = ruleParses.get(ruleType);
-                        IGGServerListModel serverListModel = ruleParse.parse(metaDataJson);
-                        Log.i(TAG, "IGGServiceRule-mode:" + serverListModel.getSalRuleMode());
-                        serverListModels.put(ruleType, serverListModel);
-                    }
+                    metaDataJson = new JSONObject(metaDataStr);
                 } catch (Exception e) {
+                    // Unreadable meta data also leaves the previously stored models as they were.
                     e.printStackTrace();
+                    return;
                 }
+                applyMetaData(metaDataJson);
             }
         }
 
     }
+
+    /**
+     * Parses every rule type from one meta data object and publishes the results together.
+     * Each type is parsed on its own: a parser that throws or returns no model keeps that type's
+     * previous model, and the other types are still updated. Nothing is published if no type
+     * produced a model.
+     */
+    private void applyMetaData(JSONObject metaDataJson) {
+        Map<IGGRuleType, IGGServerListModel> updated = new HashMap<>(serverListModels);
+        int appliedCount = 0;
+        for (Map.Entry<IGGRuleType, IGGRuleParse> entry : ruleParses.entrySet()) {
+            IGGServerListModel serverListModel = parseServerListModel(entry.getKey(), entry.getValue(), metaDataJson);
+            if (serverListModel != null) {
+                updated.put(entry.getKey(), serverListModel);
+                appliedCount++;
+            }
+        }
+        if (appliedCount > 0) {
+            serverListModels = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    private IGGServerListModel parseServerListModel(IGGRuleType ruleType, IGGRuleParse ruleParse, JSONObject metaDataJson) {
+        try {
+            IGGServerListModel serverListModel = ruleParse.parse(metaDataJson);
+            if (serverListModel == null) {
+                Log.w(TAG, "IGGServiceRule-" + ruleType + ": no server list parsed, keeping the previous one");
+                return null;
+            }
+            Log.i(TAG, "IGGServiceRule-mode:" + serverListModel.getSalRuleMode());
+            return serverListModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
